There is no dependable way to take back a chat message that is still being sent. Cancelling the send does not keep the message from being posted, and afterwards the callback hears nothing, so the pending entry can stay unresolved even when the message was delivered.

Callers need a `withdraw()` on the send task that answers true when the message will certainly never be posted, with no callback to follow, and false when it is too late and the outcome is reported as usual. An ordinary cancel should also skip a post not yet begun and always report an outcome.

The task prepares a request in doInBackground, sets the method to POST and hands it straight to ApiClient.execute. Between the start of the method and that call nothing asks whether the send is still wanted. The only reporting hangs off onPostExecute. I want a message that is still being prepared to be stoppable, and I want whoever stops it to know exactly what they got.

What exists today is the inherited cancel of AsyncTask, and it fails in two ways. First, cancelling without an interrupt while doInBackground is running only marks the task; the code goes on, reaches ApiClient.execute and posts the message anyway. Second, the platform delivers the result of a cancelled task to onCancelled instead of onPostExecute. This class reports nothing from there, so the callback stays silent and the pending key is never resolved.

A concrete case shows it. Take text "hello" with a photo, and a plain cancel(false) that arrives while the photo is being decoded. Under the present lines decoding finishes, the request goes out, and say the server answers with an empty Response. That counts as success, but onPostExecute is not called, so nobody learns of it. The recipient has the message while the sender's entry probably still looks unsent, which invites a second send.

Honouring isCancelled before the request is necessary but not enough. The return value of cancel says whether the underlying future could be cancelled, not whether the message stays on the device: it can return true while the request is already in flight. The method is final, so I cannot give it a stricter meaning. That is why I add a separate withdraw() with a return value about the message itself.

The core is a small set of stages held in an AtomicReference: PREPARING, WITHDRAWN, POSTING and REPORTED. Both withdraw() and the background thread try to move the stage away from PREPARING with compareAndSet, and only one of them can win. If withdraw() wins, doInBackground fails its own step and returns null without calling ApiClient.execute. If the background thread wins, withdraw() returns false and the request runs. A plain volatile flag would leave a gap between testing it and starting the post, and in that gap the true answer would be a lie.

With the new lines the same example splits cleanly. If withdraw() is called during decoding, it moves PREPARING to WITHDRAWN and returns true; decoding finishes, the attempt to enter POSTING fails, and the message is never sent. If it is called just after POSTING is entered, it returns false, and the empty Response is later reported as success. If the caller uses cancel(false) during decoding instead, the isCancelled check stops the post and onCancelled reports the failure with UNKNOWN_ERROR.

Should a withdrawn message still produce a callback? I think not. The caller has a definite answer from the return value and can drop its own entry at once; a later failure under the same key would be confusing, perhaps even shown as an error for something the user did on purpose. So the reporting step returns early when the stage it finds is WITHDRAWN. An ordinary cancel gives no such answer, so it keeps getting a callback.

Reporting moves into one method, reportOutcome, used by both onPostExecute and onCancelled. The handling of a null, empty or failing Response stays the same for both routes. A cancel that arrives while the request is in flight therefore reports the real result if one came back: an empty Response is still a success, because the message did reach the server. A cancel before the task starts gives a null result, which is reported as a failure, the same as an unreadable attachment.

The REPORTED stage covers a less obvious case. If the attachment cannot be decoded, doInBackground returns null without ever entering POSTING, so the stage is still PREPARING when the failure is reported. Without a closing stage, a late withdraw() would return true after the callback had already fired, breaking the promise that true means no callback. Using getAndSet when reporting closes that door. A withdrawal that lands after the decode failure but before the report still wins, and then the callback stays quiet.

I considered having withdraw() also call cancel(false), but I leave it out. Cancelling a task that has not been executed yet lets the platform finish it, and a later execute would then throw. Keeping the stage separate means withdraw() is safe before execute as well. To keep a queued message from doing pointless work, doInBackground checks for WITHDRAWN at its start and returns before building the request or touching the attachment. The one cost is that a withdrawal during decoding leaves that decode to finish, which is harmless.

The constructor keeps its signature, so ChatManager, which builds the task from the text, order id and topic id of a message, compiles as before. A send that nobody stops, and whose attachment, if any, can be read, passes from PREPARING through POSTING to REPORTED and gets the same outcome as today. The visible difference for existing code is that a cancelled task now calls back; whether anything relies on the present silence still has to be checked. The comments that tie a null result to an unreadable attachment also need rewording, since stopping is now another cause.

Tests should pin down the promise on each side of the boundary. Withdrawing before execute and during decoding must return true, make no request and give no callback. Withdrawing once the request has begun must return false and give exactly one callback. A plain cancel before the post must give one failure under the original pending key, and a cancel during a request that returns an empty Response must give a success. Last, withdraw() after any report must return false, and a second withdraw() after a successful one returns false as well, because the stage has already moved.

@@ -3,6 +3,8 @@
  * through SendCallback, using the pending key it was given. The request always carries the text
  * and adds order_id, topic_id and an image part only when they are present. ChatManager passes the
  * UUID it stored the PendingMessage under, so the callbacks can find that entry.
+ * A message that is not being posted yet can be taken back with withdraw(), and then no callback
+ * is made. A task stopped with cancel() still reports its outcome.
  */
 package com.zenberel.delivery.ui.messages.chat;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.logging.Logger;
 import ru.mibetec.base.model.network.Consts;
@@ -36,6 +39,24 @@
     private final Long topicId;
     private final File attachment;
 
+    /**
+     * How far the send has got. PREPARING can be left only once, so a message is either
+     * withdrawn or posted, never both.
+     */
+    private enum Stage {
+        /** Queued, or still building the request. */
+        PREPARING,
+        /** Taken back by the caller; must not be posted or reported. */
+        WITHDRAWN,
+        /** The request has been handed over and can no longer be taken back. */
+        POSTING,
+        /** The outcome has been passed to the callback. */
+        REPORTED
+    }
+
+    // Changed from both the caller's thread and the background thread.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
+
     public SendMessageTask(String text, Long orderId, Long topicId, String pendingKey, File attachment, SendCallback callback) {
         this.text = text;
         this.orderId = orderId;
@@ -45,6 +66,16 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Takes the message back if posting has not begun. May be called before or after execute().
+     *
+     * @return true if the message will never be posted, in which case no callback is made;
+     * false if it is too late, in which case the outcome is reported as usual
+     */
+    public boolean withdraw() {
+        return stage.compareAndSet(Stage.PREPARING, Stage.WITHDRAWN);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,6 +83,11 @@
 
     @Override
     protected Response doInBackground(Void... params) {
+
+        // Withdrawn while waiting in the queue, so the attachment need not be decoded.
+        if (stage.get() == Stage.WITHDRAWN) {
+            return null;
+        }
 
         HttpRequest request = new HttpRequest(Consts.Methods.SEND_CHAT_MESSAGE);
         // Sent even when empty, as in attachment-only messages.
@@ -70,7 +106,7 @@
                 // A null bitmap is logged and ends the task before any request is made.
                 if (toUpload == null) {
                     Logger.error("Can`t decode attachment file: " + attachment);
-                    // Returning null makes onPostExecute report UNKNOWN_ERROR.
+                    // Returning null is reported as UNKNOWN_ERROR, unless the message was withdrawn.
                     return null;
                 }
                 request.addPart(new HttpRequest.BitmapPart("attachment", toUpload));
@@ -85,14 +121,39 @@
         }
 
         request.setHttpMethod("POST");
+        // The last point at which the send can be stopped. From here on withdraw() returns false.
+        if (isCancelled() || !stage.compareAndSet(Stage.PREPARING, Stage.POSTING)) {
+            return null;
+        }
         return ApiClient.execute(request);
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        reportOutcome(response);
+    }
 
-        // No Response means the attachment could not be read and nothing was posted.
+    /**
+     * Called instead of onPostExecute after cancel(). The request may have completed anyway, so
+     * the response is reported in the same way.
+     */
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        reportOutcome(response);
+    }
+
+    /**
+     * Passes the outcome to the callback, unless the message was withdrawn.
+     */
+    private void reportOutcome(Response response) {
+        if (stage.getAndSet(Stage.REPORTED) == Stage.WITHDRAWN) {
+            return;
+        }
+
+        // No Response means nothing was posted: either the attachment could not be read
+        // or the task was cancelled first.
         // An empty Response counts as success; otherwise the first error is reported.
         if (response == null) {
             if (callback != null) {
